The gallery adapter always decodes thumbnails at a third of the given width, as if the grid always had three columns. A grid with two or four columns gets blurry or oversized thumbnails. The adapter should let callers say how many columns the grid has, and keep three as the default.

In onBindViewHolder the thumbnail request passes width / 3 as Volley's maximum decode width, and the comment beside it says this is because the grid has three columns. The width field's doc repeats the assumption: a width of 1080 asks for bitmaps at most 360 pixels wide. The column count is fixed inside the adapter, but it belongs to the layout manager the fragment sets up. So the adapter cannot follow a grid that uses more columns in landscape or fewer on a small screen.

I will keep the column count in a field that defaults to 3 and add a public setter for it. The request then divides width by that field. I prefer a setter to a fifth constructor parameter. The fragment builds the adapter with the four-argument constructor in two places, and those calls must compile and behave exactly as today. A setter also leaves room to change the count later, for example after a rotation. I also considered deriving the count from the RecyclerView's layout manager. The adapter never holds the RecyclerView outside the touch listener, though, so an explicit value is simpler and honest.

A count below 1 would divide by zero or ask for a negative width, so the setter rejects it with an IllegalArgumentException. The new value only affects cells bound afterwards. I do not call notifyDataSetChanged: rebinding every visible cell would fire a fresh request, and so another listener.folderClicked call, per image cell. The setter's doc says to set the count before the grid fills. The width field's doc and the comment at the request both stop claiming a fixed three columns.

With width 1080 and no setter call, the decode width stays 1080 / 3 = 360, as now. After setColumnCount(4) it becomes 270 where today it is still 360. After setColumnCount(2) it becomes 540 rather than 360, so the wider cells are not upscaled from a small bitmap. A test should pin down the default of 360 for 1080, the changed value after the setter, and the exception for 0.

@@ -42,10 +42,15 @@
      */
     private ArrayList<Object> images;
     /**
-     * Caps the thumbnail decode width: a width of 1080 asks Volley for bitmaps at most 360 pixels
-     * wide.
+     * Caps the thumbnail decode width: each thumbnail is decoded at most width / columns pixels
+     * wide, so a width of 1080 in the default three columns asks Volley for bitmaps at most 360
+     * pixels wide.
      */
     private int width;
+    /**
+     * Number of grid columns sharing the width; three unless setColumnCount says otherwise.
+     */
+    private int columns = 3;
     private Listener listener;
 
     public AdpGaler(Context context, ArrayList<Object> images, int width, Listener listener) {
@@ -53,6 +58,17 @@
         this.images = images;
         this.width = width;
         this.listener = listener;
+    }
+
+    /**
+     * Matches the thumbnail decode width to a grid with another column count. Only cells bound
+     * after the call use the new size, so set it before the adapter fills the grid.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -88,7 +104,7 @@
         // The tag records which URL this cell now awaits; the test helpers also read it back as
         // the cell's identity.
         thumbnail.setTag(small);
-        // Three columns, so a thumbnail is decoded at most a third of the screen wide.
+        // A thumbnail is decoded at most one column's share of the width.
         oCintro.getInstance().addToRequestQueue(new ImageRequest(small, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -100,7 +116,7 @@
                 // listener, so it neither fills the cell nor reaches this call.
                 listener.folderClicked();
             }
-        }, width / 3, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, width / columns, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
     }
 
     @Override
